The solution evaluation asset does not always reach the view as it was written. Loading drops every line break before the text is parsed. The parser is lenient, so a string running over two lines comes out with its words fused, and an end-of-line comment swallows the rest of the document. An asset that is empty or blank counts as a successful load, and the view is handed null.

The content should be parsed exactly as it stands in the asset. A missing document should take the same path as any other failed load, and a parse failure should leave a stack trace, as a read failure does now.

The load works in two steps at present. A loop calls readLine and appends each line to a StringBuilder, then fromJson parses the assembled string. readLine strips the line terminator and nothing puts one back, so the parser sees the whole asset as a single line. The comment above the loop defends this by saying that raw newlines can only sit between tokens. That holds for strict JSON, but Gson's fromJson reads leniently, and a lenient reader accepts line breaks in two places where they carry meaning.

The first place is inside a quoted string. Take an asset with a property whose value starts on one line as "first and ends on the next as second". The present lines glue the two halves together and the parsed value is firstsecond. Nothing fails, and the view simply gets text with two words run together. When the parser sees the characters as they stand, the value is first, a newline, then second, which is what whoever wrote the asset meant.

The second place is a comment. Suppose one line is {"a": 1, // note and the next is "b": 2}. Joined, they become {"a": 1, // note"b": 2}, and the lenient reader skips from the slashes to the end of the line, which is now the end of the input. The object never closes and the parse throws a JsonSyntaxException. With the line break kept, the comment ends where it should, and both a and b are read. Whether the bundled asset has either shape today still has to be checked, but it is hand-editable content and the loader should not depend on how it is laid out.

The smallest cure would be to append a newline after every readLine. That repairs both examples, but it still rewrites the text: a carriage return pair becomes a single newline, and a terminator appears at the end even if the asset has none. It also keeps a buffer whose only purpose is to be parsed straight afterwards. fromJson accepts a Reader, so I prefer to give it the BufferedReader that is already open there. No copy is made, and the question of how to rejoin lines disappears along with the comment that answered it wrongly.

Moving the parse inside the try has a consequence for errors. While Gson pulls characters itself, an IOException in the middle of the read no longer surfaces as an IOException, because Gson wraps it in one of its own unchecked exceptions. The present catch would miss that, and the stack trace printed for a failed read would be lost. Both wrappers, JsonSyntaxException and JsonIOException, extend JsonParseException, so I catch that next to IOException. Opening and closing the stream can still throw a plain IOException, so both types are needed.

This also settles malformed content. Today a parse exception escapes the lambda passed to create, and RxJava turns it into an onError, so the dialog is hidden but nothing is printed. Catching it explicitly sends it to the same error callback and prints the trace first, as already happens for a read failure. The return in that branch still prevents onNext and onCompleted from following.

The remaining gap is an asset with no document in it. For empty or blank input fromJson returns null instead of throwing, and so it does for a bare null literal. The present lines pass that on through onNext, and onLoadSolutionEvaluation is called with null as if the load had worked. How the view handles null still has to be checked, though nothing useful can be displayed from it. I throw a JsonParseException inside the try when the parsed value is null, so the case joins the existing failure branch and the view only ever receives a real InstructionFull.

One timing difference follows. The delay operator holds back values by a second but lets an error through at once. For an empty asset the dialog therefore disappears without the one-second wait, exactly as it does for any other failure. I accept that, because treating this case differently would need a second failure path, and I state it in the class comment. The success path keeps its delay, its schedulers and its order of calls.

A test should feed the presenter an asset with a string broken across two lines and check that the newline survives, and another with an end-of-line comment followed by more properties, checking that the later ones are populated. An empty asset should hide the dialog and never call onLoadSolutionEvaluation, and truncated JSON should do the same. An ordinary multi-line document should still deliver one InstructionFull after the delay.

@@ -2,12 +2,14 @@
  * Loads a bundled JSON asset, parses it with Gson into an InstructionFull and passes it to the
  * view. The asset is read on the io scheduler. The result is delivered on the main thread after a
  * one-second delay. A progress dialog is shown as soon as the method is called and hidden in both
- * the success and error callbacks. The view must be a BaseFragment, since its Context supplies the
- * assets.
+ * the success and error callbacks. An asset that cannot be read or parsed, or that holds no
+ * document, goes to the error callback without the delay, so the view never receives a null
+ * instruction. The view must be a BaseFragment, since its Context supplies the assets.
  */
 package ru.galvelor.ekjp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,36 +41,41 @@
         // The file is read only when the chain is subscribed, not while this method is building
         // it.
         addSubscription(Observable.defer(() -> Observable.create(subscriber -> {
-            String result;
-            StringBuilder sb = new StringBuilder();
+            InstructionFull instruction;
 
             try {
                 // The cast is a precondition: the view passed to the constructor has to be a
                 // BaseFragment.
                 InputStream is = ((BaseFragment) view).getContext().getAssets().open("solution_evaluation.json");
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                    // Lines are joined without separators, which leaves the JSON unchanged because
-                    // raw newlines can only sit between tokens.
-                    while ((result = reader.readLine()) != null)
-                        sb.append(result);
+                    // Gson reads the asset directly, so its line breaks are kept. They matter
+                    // because Gson parses leniently: a string may span lines, and a comment ends
+                    // at the end of its line.
+                    instruction = new Gson().fromJson(reader, InstructionFull.class);
+
+                    // Gson returns null instead of throwing when the asset is empty or blank.
+                    if (instruction == null)
+                        throw new JsonParseException("The asset holds no JSON document");
                 }
 
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                subscriber.onError(ioe);
+            } catch (IOException | JsonParseException e) {
+                // Gson wraps an IOException raised while it reads in a JsonParseException, so a
+                // failed read can arrive as either type.
+                e.printStackTrace();
+                subscriber.onError(e);
                 // Returning here keeps onNext and onCompleted from following onError.
                 return;
             }
 
-            subscriber.onNext(new Gson().fromJson(sb.toString(), InstructionFull.class));
+            subscriber.onNext(instruction);
             subscriber.onCompleted();
         }))
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The error callback only hides the dialog, so a failed read shows the user
-                    // nothing else.
+                    // The error callback only hides the dialog, so a failed read or parse, or an
+                    // asset without a document, shows the user nothing else.
                     view.progressDialogVisibility(false);
                     view.onLoadSolutionEvaluation((InstructionFull) result);
                 }, throwable -> view.progressDialogVisibility(false)));
